Opening the tripwire screen and saving without moving a line can shift that line. On many view sizes each coordinate drops by one percent per open-and-save, so lines creep toward the top left and the device ends up watching the wrong place.

An untouched line should keep its stored percentages when it is loaded and saved at normal view sizes. A newly drawn line should be stored at the nearest whole percent, always between 0 and 100. As a consequence, a tiny line near the top-left corner may now be stored with non-zero coordinates.

The device stores each end of a tripwire as whole percentages of the frame, while the view works in pixels. Loading multiplies a percentage by the view size, divides by 100f and casts to int. Saving does the reverse, 100f times the pixel divided by the size, and casts to int again. Both casts drop the fraction, so both conversions lean the same way, toward zero. That shared lean is the cause of the problem.

Take a view 1080 pixels wide and a stored LineCrossStartX of 33. Loading computes 356.4 and keeps 356. Saving computes 100f * 356 / 1080, about 32.96, and keeps 32. The user has touched nothing and the line is already one percent off. The next round starts from 32, gets 345.6, keeps 345, comes back to about 31.94 and stores 31. Nothing stops the slide until it happens to land on a percentage that maps to a whole pixel.

The worked examples in the comments use a width of 800, and that width hides the fault completely. Every percent is exactly 8 pixels there, so 25 becomes 200 and 200 becomes 25. On 1080 only multiples of five are exact, such as 25 giving 270. The comment on the save side does admit that a save and reload can shift a line by under one percent, but it treats this as a one-time loss and not as something that repeats with every save.

The activity hands the same JSON object to the loading method and to the saving method, so the round trip is the ordinary path through this screen and not a rare one. Someone who opens it only to change the direction of one line also moves every coordinate in the list that does not map to a whole pixel. That makes this worth fixing in the conversion itself.

Rounding to the nearest value in both directions fixes it. After a rounded load the pixel is at most half a pixel from the exact position. Converted back, that is at most 50 divided by the view size in percent, which is below one half as soon as the side is longer than 100 pixels. Rounding then always returns to the starting percentage. With 33 on 1080, loading still gives 356, and saving turns 32.96 into 33.

I consider rounding on one side only. Rounding just the load is not enough: 356.4 rounds down to 356 anyway, and a truncating save still stores 32. Rounding just the save would repair common sizes, but a truncated load can be almost a whole pixel off, so the guarantee would need a side of more than 200 pixels, and the line would still be drawn slightly toward the corner. Doing both is equally cheap and keeps the two formulas true inverses.

Two other routes are less attractive. Storing fractional percentages would avoid the loss, but the loader reads these fields with getInt and the device expects what it gets today, so the stored format must stay whole numbers. Remembering the original percentages next to each line would mean changing the line bean and probably the view, and would need care to know when a line has really been moved. Plain rounding needs none of that.

Rounding does bring one new hazard at the frame borders. If a drag can end slightly outside the view, a pixel of 805 on a width of 800 gives 100.625. The present cast forgives that and stores 100, whereas bare rounding would store 101. On the other side, -7 gives -0.875, which is cast to 0 today and would round to -1. The view probably keeps its lines inside its bounds, but I do not want the correctness of the saved data to rest on that.

So the conversion to percent also limits its result to the range 0 to 100. For a point inside the view the limit never acts. For a point far outside it, the result does differ from today: 850 on 800 currently stores 106 and will store 100. A percentage of the frame above 100 has no meaning, so I accept that difference. I put no such limit on the loading side, since whatever the device stores should still be shown as it is.

Freshly drawn lines also change a little, by design. A pixel of 203 on 800 is 25.375 and is stored as 25 before and after. A pixel of 207 is 25.875, which is stored as 25 today and becomes 26, the closer value. The error of a new line therefore falls from just under one percent to at most half a percent, and it no longer always points toward the top left.

The check on a lone entry with zero coordinates is affected indirectly. It also catches a real line whose four percentages all come out as 0, and its comment gives x 7 on an 800-wide view as an example. With rounding, 0.875 becomes 1, so that example is no longer right, and such a line is no longer mistaken for the placeholder. A smaller value such as 3, which is 0.375, still becomes 0. The condition itself stays, and only the comment needs a new example.

On the loading side the all-zero placeholder must still be skipped. Zero percent rounds to pixel 0 for any size, so the placeholder stays all zero. If the view has no size yet, every product is 0 and every line is skipped, just as now. Saving with a zero size is meaningless in either form: a positive pixel divided by zero saturates the integer today and will be capped at 100. I leave the question of layout timing alone.

The saving method builds the line object in two branches with the same four formulas, one for an empty stored list and one for a list that already has entries. Correcting both copies by hand invites them to drift apart later, so the four coordinates should be produced in one place that both branches use. The key names, their order and the integer type stay as they are. The pixel and percent conversions sit side by side, so that whoever changes one sees the other.

A test should pin the round trip above all: for every percentage from 0 to 100 and several sizes over 100, such as 607, 800 and 1080, loading and then saving must return the same number. The value 50 on a height of 607 is a good single case, because 303.5 is cut to 303 today and returns as 49, while rounding gives 304 and returns 50. Beyond that, 207 on 800 should give 26, 805 should give 100 and -7 should give 0. Both saving branches deserve a case, since each stores its own entries.

@@ -67,13 +67,13 @@
                 int TriggerDirection = regionParam.getInt("TriggerDirection");//触发方向
                 JSONObject TripWireLine = regionParam.getJSONObject("TripWireLine");
 
-                // Device coordinates are percentages of the frame. With width 800 and
-                // LineCrossStartX 25, the int product 20000 is divided by 100f to give 200.0, then
-                // cast to pixel 200; fractions are truncated toward zero.
-                int startX = (int) ((TripWireLine.getInt("LineCrossStartX") * width) / 100f);
-                int startY = (int) ((TripWireLine.getInt("LineCrossStartY") * height) / 100f);
-                int endX = (int) (TripWireLine.getInt("LineCrossEndX") * width / 100f);
-                int endY = (int) (TripWireLine.getInt("LineCrossEndY") * height / 100f);
+                // Device coordinates are percentages of the frame. With width 1080 and
+                // LineCrossStartX 33, the exact position 356.4 becomes pixel 356, the nearest one,
+                // which saveCordonData turns back into 33.
+                int startX = toPixel(TripWireLine.getInt("LineCrossStartX"), width);
+                int startY = toPixel(TripWireLine.getInt("LineCrossStartY"), height);
+                int endX = toPixel(TripWireLine.getInt("LineCrossEndX"), width);
+                int endY = toPixel(TripWireLine.getInt("LineCrossEndY"), height);
                 // An all-zero line is the placeholder saveCordonData stores when nothing is drawn,
                 // so it is not added. i + 1 numbers lines from 1 by their position in the device
                 // list, so a skipped entry leaves its number unused.
@@ -127,6 +127,9 @@
 
     /**
      * 保存越界区域
+     * <p>
+     * Coordinates are stored as the nearest whole percentage of the view size, so a line that was
+     * loaded by initInvadeAreaView and not moved keeps the percentages it had.
      *
      * @param cordonAereView
      * @param tripWire
@@ -177,15 +180,10 @@
                         regionParam.put("IsBidirection", false);//跨界双向触发开关
                         regionParam.put("TriggerDirection", cordonParam.direction);//触发方向
 
-                        JSONObject TripWireLine = new JSONObject();
-                        // Pixels go back to percentages: startX 200 in an 800-wide view gives 100f
-                        // * 200 / 800 = 25. A value of 203 gives 25.375, truncated to 25, so a
-                        // save and reload can shift a line by under one percent.
-                        TripWireLine.put("LineCrossStartX", (int) ((100f * cordonParam.startX) / width));
-                        TripWireLine.put("LineCrossStartY", (int) ((100f * cordonParam.startY) / height));
-                        TripWireLine.put("LineCrossEndX", (int) ((100f * cordonParam.endX) / width));
-                        TripWireLine.put("LineCrossEndY", (int) ((100f * cordonParam.endY) / height));
-                        regionParam.put("TripWireLine", TripWireLine);
+                        // Pixels go back to percentages: startX 200 in an 800-wide view gives 25. A
+                        // value of 207 gives 25.875, stored as 26, so a newly drawn line is at most
+                        // half a percent away from where it was drawn.
+                        regionParam.put("TripWireLine", createTripWireLine(cordonParam, width, height));
                         TripWireRegionParamList.put(regionParam);
                     }
                 }
@@ -231,12 +229,7 @@
                         regionParam.put("IsBidirection", curuerttripWire.getBoolean("IsBidirection"));//跨界双向触发开关
                         regionParam.put("TriggerDirection", cordonParam.direction);//触发方向
 
-                        JSONObject TripWireLine = new JSONObject();
-                        TripWireLine.put("LineCrossStartX", (int) ((100f * cordonParam.startX) / width));
-                        TripWireLine.put("LineCrossStartY", (int) ((100f * cordonParam.startY) / height));
-                        TripWireLine.put("LineCrossEndX", (int) ((100f * cordonParam.endX) / width));
-                        TripWireLine.put("LineCrossEndY", (int) ((100f * cordonParam.endY) / height));
-                        regionParam.put("TripWireLine", TripWireLine);
+                        regionParam.put("TripWireLine", createTripWireLine(cordonParam, width, height));
                         TripWireRegionParamList.put(regionParam);
                     }
                 }
@@ -247,8 +240,8 @@
             JSONObject intelligentEvent = object.getJSONObject("IntelligentEvent");
             if (intelligentEvent.getBoolean("EnableFlag")) {
                 if (TripWireRegionParamList.length() == 1) {
-                    // This also matches a drawn line whose four percentages all truncate to 0. For
-                    // example, x 7 on an 800-wide view gives 0.875, which becomes 0.
+                    // This also matches a drawn line whose four percentages all round to 0. For
+                    // example, x 3 on an 800-wide view gives 0.375, which becomes 0.
                     if (TripWireRegionParamList.getJSONObject(0).getJSONObject("TripWireLine").getInt("LineCrossStartX") == 0
                             && TripWireRegionParamList.getJSONObject(0).getJSONObject("TripWireLine").getInt("LineCrossStartY") == 0
                             && TripWireRegionParamList.getJSONObject(0).getJSONObject("TripWireLine").getInt("LineCrossEndX") == 0
@@ -272,6 +265,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the TripWireLine object of one drawn line, in the percentages the device stores.
+     *
+     * @param cordonParam drawn line, in pixels of the view
+     * @param width       width of the view the line was drawn on
+     * @param height      height of the view the line was drawn on
+     */
+    private static JSONObject createTripWireLine(CordonParam cordonParam, int width, int height) throws JSONException {
+        JSONObject TripWireLine = new JSONObject();
+        TripWireLine.put("LineCrossStartX", toPercent(cordonParam.startX, width));
+        TripWireLine.put("LineCrossStartY", toPercent(cordonParam.startY, height));
+        TripWireLine.put("LineCrossEndX", toPercent(cordonParam.endX, width));
+        TripWireLine.put("LineCrossEndY", toPercent(cordonParam.endY, height));
+        return TripWireLine;
+    }
+
+    /**
+     * Converts a device percentage to the nearest pixel. Together with toPercent this gives the
+     * same percentage back for any view side longer than 100 pixels; truncating in either
+     * direction would move a line toward the top left.
+     *
+     * @param percent coordinate stored by the device
+     * @param size    width or height of the view
+     */
+    private static int toPixel(int percent, int size) {
+        return Math.round((percent * size) / 100f);
+    }
+
+    /**
+     * Converts a pixel to the nearest whole percentage, the inverse of toPixel. The result is kept
+     * within 0 to 100, because rounding could otherwise turn a point just outside the view into
+     * -1 or 101.
+     *
+     * @param pixel coordinate in the view
+     * @param size  width or height of the view
+     */
+    private static int toPercent(float pixel, int size) {
+        int percent = Math.round((100f * pixel) / size);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
